When the system recreates the main screen, for instance after a rotation, it loses track of things. The dot on the community tab disappears even though the user has not opened that page, and the "my" page that comes back no longer reports to the screen, so no new dot can appear. A tab requested through "index" is also ignored when the request starts the screen, and a re-delivered request without an "action" crashes it. The main screen should come back as the user left it, and should honour a valid requested tab however the request arrives.

The main screen makes its four fragments in `initViews`, puts them in the `fragments` list and hands that list to a `FragmentPagerAdapter`. `mMyFgt` is given this activity as its string callback at that moment. On a first start this works, because the adapter asks `getItem` for each page and receives exactly those objects.

After a recreation it no longer holds. The fragment manager restores the fragments it had before, and `FragmentPagerAdapter` looks a page up by its tag first, calling `getItem` only when nothing is found. So the `MyFgt` made in `initViews` has the callback but never reaches the pager if the old one was restored, while the restored `MyFgt` is on screen and nobody has called `setCallBackStr` on it. Its reports go nowhere, or worse, depending on how it treats an unset callback, which still has to be checked there.

The dot has a related problem. `CallBack` calls `showPoint()` on tab 2 and records nothing, so the only trace of it is in the tab view. Once the view hierarchy is rebuilt, this class has no means of knowing that the dot was there. Suppose the user is on the first tab, `MyFgt` reports, and the device is rotated. Under the present lines the dot is drawn, then the new activity wires its tabs and draws nothing. The user has not visited the community page, yet the hint is gone.

The third gap is the requested tab. Two job progress screens open this activity with a bundle through `atyAction`. The extras are read only in `onNewIntent`, so they count only when an instance already exists to receive them. If the system has dropped the main screen in the meantime and a new one is started, a bundle with `index` 3 leaves the user on the first tab. Nothing signals that the request was lost.

The re-delivery path has a flaw of its own. `getRecive` switches on `action`, and a Java switch on a null string throws `NullPointerException`. A bundle holding only `index` 2 therefore crashes instead of selecting the community page, although the switch has a single default branch and the action decides nothing. If the starting intent is to be honoured too, it makes little sense for the same bundle to work in one route and crash in the other. I keep the assignment to the `action` field, since it is not declared here and the base class may well read it, and call `setTabCurrenItem` directly.

For the fragments, I want one place that connects any `MyFgt` to this activity, whoever made it. `onAttachFragment` is the platform hook for that: it runs for each fragment attached to the activity, restored ones included, after the fragment's own `onAttach` and before its `onCreate`. A small helper checks for `MyFgt` and calls `setCallBackStr(this)`. The adapter calls the same helper when it makes a new page, so a fresh `MyFgt` still has its callback before it is attached, as it does today.

I considered reconnecting in the adapter's `instantiateItem` instead. That runs only when the pager populates itself, which happens at layout, and by then a restored fragment may already have started and tried to report. Searching the fragment manager by tag would mean relying on the tag format that `FragmentPagerAdapter` uses internally. The attach hook avoids both.

Keeping a list of ready-made fragments also loses its point, because after a recreation those objects may never be used. The list becomes `pages`, holding the fragment classes in tab order, and `getItem` builds one with `Fragment.instantiate` when the adapter really needs it. This asks for nothing new of the fragments: they are already created with no arguments, and the system needs the same constructor to restore them. `getCount` still reads the list size, so `initViews` must still run before the pager is wired, and the order of the four pages does not move.

Connecting early has a consequence. A restored `MyFgt` can now call back while the activity's own `onCreate` is still under way, possibly before `mTabTitle` is bound. So `CallBack` first sets a boolean, `mCommunityDot`, and then asks `showCommunityDot` to draw it, and that method does nothing until `mAdapter` exists. `initDatas` calls it again after `setViewPager`, so a dot noted too early appears as soon as the tabs are ready. Selecting the community page resets the boolean along with `removeShow()`; otherwise a dot the user has already dealt with would return at the next rotation.

The boolean goes into the bundle in `onSaveInstanceState`. I read it back in `onPostCreate`, because that method receives the saved state and runs after `onCreate` and after the views have restored themselves. The order matters: the `ViewPager` restores its own current page, and doing so can fire `onPageSelected`. Reading the flag afterwards means the saved value has the last word. I only ever set the flag to true there, so a report that came in during start-up is not wiped by a saved false. This relies on `initViews` and `initDatas` running inside the base class's `onCreate`, which is probably so given their names, and is worth confirming.

`onPostCreate` also separates a real start from a recreation. With no saved state the starting intent's extras are consulted; with saved state they are not. Without that distinction, a user who arrived with `index` 3 and then moved to the first tab would be thrown back to the fourth at every rotation, because the activity still holds its starting intent. Removing the extra after use would not be enough, since the system can hand back its own copy after the process has been killed.

I am more careful with the starting intent than with a re-delivered one. Today any extras on a start are harmless, so a caller may be passing a bundle that has nothing to do with tabs. I read `index` with a default of -1 and select a tab only when the value lies within `pages`. A start without `index` stays on the first page, and so does a start with `index` 7, while `index` 3 now opens `MyFgt`. A re-delivered bundle keeps its present meaning: a missing `index` reads as 0 and goes to the first tab, and the value is passed on unchecked as before.

The literal 2 appears in both the callback and the page listener, and it has to agree with the page order. Since I touch both, I name it `TAB_COMMUNITY`. The `index` key gets a constant too, as two methods now read it, but the string itself must stay exactly as it is because other screens send it.

Tests should recreate the activity from saved state and pin a few things: a dot set before the recreation is shown after it, a dot cleared by visiting the page does not return, and a report from the restored `MyFgt` reaches the new activity. For tab requests, a fresh start with `index` 3 should land on the last page, a start with no `index` or with 7 should stay on the first, and a recreation should keep the user's page rather than the one in the starting intent. A re-delivered bundle with `index` 2 and no `action` should select the community page without throwing.

@@ -1,11 +1,12 @@
 /*
  * Main tab screen: four fragments sit in a ViewPager that the AlphaTabsIndicator follows, and an
- * intent re-delivered to this activity can pick a tab through the "index" in its extras. The
- * upgrade endpoint's response is parsed, its version is compared with the installed version code,
- * and a dialog is offered that opens the returned link. MyFgt reports back through CallBack, which
- * puts a dot on the third tab, and selecting that page removes it. Runtime permissions are
- * requested once the pager is wired, and the back key needs two presses within two seconds to
- * close.
+ * intent can pick a tab through the "index" in its extras, whether it starts this activity or is
+ * re-delivered to it. The upgrade endpoint's response is parsed, its version is compared with the
+ * installed version code, and a dialog is offered that opens the returned link. MyFgt reports back
+ * through CallBack, which puts a dot on the third tab, and selecting that page removes it. When the
+ * system recreates the activity, the dot is shown again and the restored MyFgt is connected to the
+ * new instance. Runtime permissions are requested once the pager is wired, and the back key needs
+ * two presses within two seconds to close.
  */
 package com.ralrevex.electricitylife.ui.aty;
 
@@ -43,17 +44,35 @@
 @DarkStatusBarTheme(false)
 @Layout(R.layout.aty_main)
 public class MainAty extends BaseActivity implements CallBackStr {
+    /**
+     * Extra that names the wanted tab, counted from 0. Other screens send it under this key.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Position of CommunityFgt in pages. This is the tab that carries the dot.
+     */
+    private static final int TAB_COMMUNITY = 2;
+    /**
+     * Key under which the dot is kept while the system recreates the activity.
+     */
+    private static final String STATE_COMMUNITY_DOT = "community_dot";
+
     @BindView(R.id.tab_title)
     AlphaTabsIndicator mTabTitle;
     @BindView(R.id.vp)
     ViewPager mVp;
 
     /**
-     * Page order is tab order: HomePageFgt, LearningProgressFgt, CommunityFgt, then MyFgt. The
-     * hard-coded index 2 in CallBack and onPageSelected depends on this order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private MyFgt mMyFgt;
+     * Page order is tab order: HomePageFgt, LearningProgressFgt, CommunityFgt, then MyFgt.
+     * TAB_COMMUNITY depends on this order. Only the classes are listed, because after a recreation
+     * the fragment manager already holds the fragments it has restored.
+     */
+    private List<Class<? extends Fragment>> pages = new ArrayList<>();
+    /**
+     * Whether the community tab has to carry its dot. Set by CallBack, cleared when the page is
+     * selected, and saved with the instance state.
+     */
+    private boolean mCommunityDot = false;
     private MainAdapter mAdapter;
     private String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -63,26 +82,79 @@
 
     @Override
     public void initViews() {
-        // MyFgt is kept in a field so this activity can register itself as its string callback
-        // before the fragment is added as the last page.
-        mMyFgt = new MyFgt();
-        mMyFgt.setCallBackStr(this);
-        fragments.add(new HomePageFgt());
-        fragments.add(new LearningProgressFgt());
-        fragments.add(new CommunityFgt());
-        fragments.add(mMyFgt);
+        // MainAdapter makes a page from its class only when the fragment manager has no fragment
+        // for that position yet.
+        pages.add(HomePageFgt.class);
+        pages.add(LearningProgressFgt.class);
+        pages.add(CommunityFgt.class);
+        pages.add(MyFgt.class);
     }
 
     @Override
     public void initDatas() {
-        // initViews must already have filled fragments here, because the adapter's getCount reads
-        // the list size. The adapter also serves as the page listener so it can clear the dot on
-        // page 2.
+        // initViews must already have filled pages here, because the adapter's getCount reads the
+        // list size. The adapter also serves as the page listener so it can clear the dot on the
+        // community page.
         mAdapter = new MainAdapter(getSupportFragmentManager());
         mVp.setAdapter(mAdapter);
         mVp.addOnPageChangeListener(mAdapter);
         mTabTitle.setViewPager(mVp);
+        // A restored MyFgt can report before the tabs are wired. A dot noted by then is drawn now.
+        showCommunityDot();
         isPermission();
+    }
+
+    /**
+     * Runs for new fragments and for those the system restores, before their onCreate. A restored
+     * MyFgt never passes through the adapter's getItem, so it is connected here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        connectMyFgt(fragment);
+    }
+
+    /**
+     * Registers this activity as the string callback if the fragment is MyFgt.
+     */
+    private void connectMyFgt(Fragment fragment) {
+        if (fragment instanceof MyFgt) {
+            ((MyFgt) fragment).setCallBackStr(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The starting intent is still there after a recreation. Its tab is opened only on a real
+        // start, so that it does not override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            openLaunchTab();
+        } else if (savedInstanceState.getBoolean(STATE_COMMUNITY_DOT)) {
+            mCommunityDot = true;
+            showCommunityDot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMUNITY_DOT, mCommunityDot);
+    }
+
+    /**
+     * Opens the tab named by the starting intent. Without an index, or with one that matches no
+     * page, the first tab stays selected.
+     */
+    private void openLaunchTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int index = bundle.getInt(KEY_INDEX, -1);
+        if (index >= 0 && index < pages.size()) {
+            mTabTitle.setTabCurrenItem(index);
+        }
     }
 
 
@@ -100,8 +172,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras come only with a re-delivered intent. A null bundle leaves the current tab
-        // unchanged.
+        // These are the extras of a re-delivered intent, those of the starting intent are read in
+        // openLaunchTab. A null bundle leaves the current tab unchanged.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             getRecive(bundle);
@@ -127,27 +199,34 @@
     }
 
     private void getRecive(Bundle bundle) {
+        // The action decides nothing here. A bundle without one is treated like any other, so each
+        // delivered bundle ends in a tab switch.
         action = bundle.getString("action");
-        // Every action value, including "GetMedalAty", takes the default branch, so each delivered
-        // bundle ends in a tab switch.
-        switch (action) {
-            default:
-                setTabCurrenItem(bundle);
-                break;
-        }
+        setTabCurrenItem(bundle);
     }
 
     private void setTabCurrenItem(Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, so a bundle without "index" selects the first
         // tab.
-        int index = bundle.getInt("index");
+        int index = bundle.getInt(KEY_INDEX);
         mTabTitle.setTabCurrenItem(index);
     }
 
     @Override
     public void CallBack(String str) {
-        // The string is ignored: any callback from MyFgt marks tab 2 with a dot.
-        mTabTitle.getTabView(2).showPoint();
+        // The string is ignored: any callback from MyFgt marks the community tab with a dot.
+        mCommunityDot = true;
+        showCommunityDot();
+    }
+
+    /**
+     * Draws the dot if one is due. Before initDatas has wired the tabs this does nothing, and
+     * initDatas calls it again once they are ready.
+     */
+    private void showCommunityDot() {
+        if (mCommunityDot && mAdapter != null) {
+            mTabTitle.getTabView(TAB_COMMUNITY).showPoint();
+        }
     }
 
     private class MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -158,12 +237,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page the fragment manager does not hold yet. MyFgt gets its
+            // callback before it is attached.
+            Fragment fragment = Fragment.instantiate(MainAty.this, pages.get(position).getName());
+            connectMyFgt(fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -172,7 +255,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 2) {
+            if (position == TAB_COMMUNITY) {
+                // Forget the dot as well, or the next recreation would bring it back.
+                mCommunityDot = false;
                 mTabTitle.getTabView(position).removeShow();
             }
         }
